Disabling alert listeners is only partial today. A listener that already has its own tag is skipped, and one that does get disabled is still reached by any handler whose tag is empty. Code that needs a handler or transaction to go quiet for a while has no dependable way to get that. Let callers ask for matching listeners to be held back completely, whatever their tag, until they are enabled again or removed, and let them check whether any are currently held back. Tags must stay untouched by this, and existing disable calls must behave as they do now.

Disabling today is purely a matter of tags. For each matching listener, disableListener looks at the tag and, only if it is empty, sets it to "AlertsManagerV2_TAG_DISABLE_LISTENER". The comment above the method is frank about the limits: a handler with an empty tag still reaches such listeners, and listeners that already have a tag are left alone. So the method name promises more than the method delivers, and which listeners really go quiet depends on tags chosen elsewhere, both on the listener and on the handler.

The cause is that the disabled state has no place of its own. It borrows the tag field, which already means something to the listener's owner. Overwriting a real tag would lose it, so the current code rightly refuses to do that, but the price is that a tagged listener cannot be disabled at all. And since the lookup in getListeners adds every matching listener to its result without any regard to that state, the marker matters only to whoever compares tags afterwards.

Take a listener registered for handler "H" with the tag "estoque". Under the present lines disableListener("H", null) finds it, sees a non-empty tag and does nothing, so getListeners("H", null) still returns it. An untagged listener for the same handler does get the marker, yet getListeners("H", null) returns that one as well, and a handler with an empty tag goes on delivering to it. In neither case can the caller rely on silence.

I want to keep the withheld state in the registry instead of on the listener. A set of withheld listeners beside the listener list is enough: the stronger form of disabling adds to it, enabling removes from it, and the lookup skips whatever it contains. The listener's tag is never read or written on that path, so nothing has to be saved and restored, and if the owner changes the tag while the listener is withheld, that change simply stays.

The alternative the code suggests is to save the old tag in a map, write the marker over it and put the tag back on enabling. I reject it for two reasons. It still leaves handlers with an empty tag able to reach the listener, which is half of the problem. It also risks restoring a stale tag over one set in the meantime. Filtering in the lookup also covers callers that use getListeners directly: PedidoItemManagerBase loops over the listeners for its own handler id with a null transaction, and I cannot assume that it compares tags in that loop.

Existing behaviour has to stay put, because some code may depend on tagged listeners surviving a disable. So the two-argument disableListener keeps its meaning and passes false to an overload with a third parameter, regardlessOfTag. With false, the overload does exactly the old check and sets the old marker. With true, it puts the listener in the set and leaves the tag alone. As long as nobody passes true, the set stays empty and getListeners returns the same listeners in the same order as now.

Enabling should not need a matching option. A caller that wants listeners back should not have to remember how they were silenced, or whether someone else silenced them the other way. So enableListener drops each matching listener from the set and then clears the marker tag as it does today. Removing something that is not in the set has no effect, so ordinary disable and enable pairs are unchanged. A listener that was disabled both ways comes back fully after one call, with no marker left on it.

With the new lines, the "estoque" listener behaves like this: disableListener("H", null, true) withholds it, and getListeners("H", null) gives an empty list if it is the only match. After enableListener("H", null) the list contains it again, with its tag still "estoque". The untagged listener treated the same way keeps its empty tag throughout and never sees the marker. A round that has already fetched its list is not affected, since getListeners builds a separate result on each call; withholding applies from the next lookup on.

An empty result from getListeners now has two possible causes: nobody is registered, or everyone who matches is withheld. A caller that decides something on the basis of that list may need to tell them apart, so I add hasWithheldListeners, which takes the same two ids and uses the same matching. It deliberately answers only for the withheld state. Listeners carrying the marker tag are still returned by the lookup, so counting them there would make the answer misleading, and its comment says so.

Removal needs care. If removeListener left the listener in the set, the registry would hold a reference to an object nobody has registered, and registering it again would leave it silent for no visible reason. PedidoBrindeManager and PedidoComboManager both remove and add the same listener variable, so re-registration is probably an ordinary thing here. Only one occurrence is removed per call, though, and a listener may be in the list twice. So I forget the withheld state only once the list no longer contains the listener; otherwise the remaining copy would start receiving rounds again by accident.

A HashSet fits because the comment on removeListener already notes that AlertListener does not override equals, so membership means the same instance, which is also how List.remove and contains behave here. A listener registered after the disable call is not withheld, just as it would not receive the marker today. The marking is per listener and not per handler id, so withholding by handler and then enabling by transaction brings back only the listeners that match the transaction. That seems right to me and needs no extra bookkeeping.

Tests should pin down first that the two-argument call leaves a tagged listener alone and still marks an untagged one, with both still returned by the lookup. Then, with regardlessOfTag true, both disappear from getListeners, their tags are unchanged, hasWithheldListeners is true, and one enableListener call reverses all of it. A listener for another handler must not be touched. Finally, a withheld listener registered twice stays withheld after one removal, and one that is removed completely and added again is returned normally. Since the registry is a single shared instance, each test should remove the listeners it adds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that AlertsHandler and AlertsResult use to find handlers by id and the
  * listeners that should receive rounds. Handlers are keyed by handler id. Listeners sit in a list
- * and are filtered by transaction or handler id on each lookup. Disabling and enabling a listener
- * work by rewriting its tag with a marker value, which the handler's tag filter then compares.
+ * and are filtered by transaction or handler id on each lookup. By default, disabling and enabling
+ * a listener work by rewriting its tag with a marker value, which the handler's tag filter then
+ * compares. A listener can also be withheld, whatever its tag, and is then left out of lookups.
  */
 package br.com.fentanix.ionvendas.alerts.manager;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsManager {
 
@@ -22,9 +25,14 @@
 
     private List<AlertListener> listeners;
 
+    // Registered listeners that getListeners leaves out until they are enabled or removed. Kept
+    // apart from the tag, so the listener's own tag never has to be overwritten or restored.
+    private Set<AlertListener> withheldListeners;
+
     private AlertsManager() {
         this.handlers = new HashMap<>();
         this.listeners = new ArrayList<>();
+        this.withheldListeners = new HashSet<>();
     }
 
     /**
@@ -50,9 +58,21 @@
      * have a tag are left alone.
      */
     public void disableListener(String handlerId, String transactionId) {
+        this.disableListener(handlerId, transactionId, false);
+    }
+
+    /**
+     * With regardlessOfTag, every matching listener is withheld from getListeners, so no handler
+     * reaches it whatever the tags on either side, and its own tag is not touched. Without it,
+     * this is the same as the call with two arguments. Only listeners registered at the time of
+     * the call are affected, and enableListener undoes both forms.
+     */
+    public void disableListener(String handlerId, String transactionId, boolean regardlessOfTag) {
         for (AlertListener alertListener : this.listeners) {
             if (matchesListener(alertListener, handlerId, transactionId)) {
-                if (TextUtils.isEmpty(alertListener.getTag())) {
+                if (regardlessOfTag) {
+                    this.withheldListeners.add(alertListener);
+                } else if (TextUtils.isEmpty(alertListener.getTag())) {
                     alertListener.setTag("AlertsManagerV2_TAG_DISABLE_LISTENER");
                 }
             }
@@ -60,11 +80,13 @@
     }
 
     /**
-     * Clears only the marker tag, so a listener's own tag survives a disable and enable pair.
+     * Stops withholding the matching listeners and clears only the marker tag, so a listener's own
+     * tag survives a disable and enable pair.
      */
     public void enableListener(String handlerId, String transactionId) {
         for (AlertListener alertListener : this.listeners) {
             if (matchesListener(alertListener, handlerId, transactionId)) {
+                this.withheldListeners.remove(alertListener);
                 if (alertListener.getTag() != null && alertListener.getTag().equals("AlertsManagerV2_TAG_DISABLE_LISTENER")) {
                     alertListener.setTag(null);
                 }
@@ -84,11 +106,28 @@
 
         for (AlertListener alertListener : this.listeners) {
             if (matchesListener(alertListener, handlerId, transactionId)) {
-                results.add(alertListener);
+                if (!this.withheldListeners.contains(alertListener)) {
+                    results.add(alertListener);
+                }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Tells an empty result of getListeners that is due to withheld listeners from one where
+     * nobody is registered. Listeners that only carry the marker tag do not count, because
+     * getListeners still returns them.
+     */
+    public boolean hasWithheldListeners(String handlerId, String transactionId) {
+        for (AlertListener alertListener : this.withheldListeners) {
+            if (matchesListener(alertListener, handlerId, transactionId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -110,10 +149,15 @@
 
     /**
      * List.remove relies on equals, which AlertListener does not override, so the registered
-     * instance itself must be passed; only its first occurrence is removed.
+     * instance itself must be passed; only its first occurrence is removed. Once no occurrence is
+     * left the listener is no longer withheld, so adding it again starts it enabled.
      */
     public void removeListener(AlertListener listener) {
         this.listeners.remove(listener);
+        // A duplicate that is still registered must stay withheld.
+        if (!this.listeners.contains(listener)) {
+            this.withheldListeners.remove(listener);
+        }
     }
 
 }
